The order detail screen shows the order number, but the user cannot do anything with it. When a payment goes wrong, the help line sends the user to online customer service, and support will almost always ask for that number. Today the user has to read it off the screen and type it out by hand, which is slow and easy to get wrong for a long id. Tapping or long-pressing the order number should copy it to the clipboard and confirm with a short toast. Nothing should be copied before an order has been loaded.

The screen fills `orderNumText` in `bindOrder` with `result.getPayOrderId()`, and that is the last anyone touches it. No listener is attached, so the view is plain display text. The page's only help path is the "在线客服" span, which calls `openOnlineService`. A user who reaches support with a payment or cancellation problem will need to quote the order id, and a TextView without selection support gives no way to lift it off the screen.

The fix is a copy action on the order number. I want both a tap and a long press to trigger it. A tap is what most users try first. A long press is the usual way to copy text on the platform, so people who know that gesture should get the same result.

The key question is where the copied value comes from. There are two candidates in the class. `payOrderId` is the id read from the launch intent. `order` is the entity stored by `bindOrder` after a successful load. The rest of the file already takes a clear position here. The pay button, the cancel confirmation and `onPaySuccess` all read from `order.getResult()` rather than from the intent, so they act only on an order the server has actually returned. I follow the same rule for copying. That way the text on the clipboard is exactly the text shown in `orderNumText`. Before the first load completes, or if the load fails, `order` is null and copying does nothing, which matches how the pay button behaves in that state. Copying the intent id would let the user copy a number that is not on screen while the loading or error placeholder is showing, and that would be confusing.

The work goes into one private method, `copyOrderNum`, and both listeners call it. The method returns early in three cases: `order` is null, its result is null, or the payOrderId is empty. `bindOrder` stores the entity before checking `result`, so `order` can be non-null while `getResult()` is null, and both checks are needed. An empty id would put an empty clip on the clipboard and still show a success toast, which is misleading, so that case is skipped without a message.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and the framework `android.content.ClipboardManager` with `ClipData.newPlainText`. `Context` is already imported, so the only new imports are `ClipData` and `ClipboardManager`. Both sit in the same package and slot in alphabetically right above the existing `Context` import. I deliberately use the `android.content` class and not the deprecated `android.text` one. `getSystemService` can in principle return null, so in that case I show "复制失败" rather than failing with a crash. On success the toast says "订单号已复制". I use `ToastUtils.showShort` because this file already uses it for the cancel messages.

For feedback, the pay and cancel click handlers call `VibratorManager.INSTANCE.vibrate()` before they do anything. I do the same in the tap listener so the order number behaves like the other touchable parts of the page. I leave the vibration out of the long-press listener and out of the shared method. A handled long click already triggers the system's long-press haptic, and vibrating a second time on top of that would feel doubled. The long-click listener returns true. That marks the gesture as consumed, so no tap fires after it and the copy does not run twice.

I considered other ways to do this. One is to make the TextView selectable with `setTextIsSelectable`. That needs no code beyond one call, but it gives the clunky selection handles and the context menu, and the user still has to drag to select the full id. Another is to add a separate "复制" label next to the number, built with `TextTinter.createColorSpan` like the service link. That would make the action more discoverable, but it changes the layout text, and any code or test that reads `orderNumText` would now see more than the id. A listener on the existing view keeps the displayed text exactly as the server sends it.

Nothing else changes. `bindOrder` still sets the same text, and the cancel, pay, refresh and back behaviours are untouched. `startPayOrder` keeps its signature, so the wallet tab's calls with `false` and `true` work exactly as before.

Two comments become incomplete and need updating. The header says that paying and the cancel confirmation read the stored order. The field comment on `order` lists its readers as the pay button, the cancel confirmation and `onPaySuccess`. Both will now also name the copy action, and the header will say that tapping or long-pressing the number copies it.

Here is a worked example. Say a load returns an entity whose result has payOrderId "P20240101001". Today a tap on that number does nothing. With the change, a tap vibrates, places "P20240101001" on the clipboard as plain text, and shows "订单号已复制". A long press does the same without the extra vibration. Now say the screen is opened with an intent id but the request fails and the error page shows. `order` is still null, so a tap on the order-number area copies nothing and shows no toast, both today and after the change.

There is one more case. After a successful cancel, `showCancelSuccess` changes only the status text and hides the action row, and `order` keeps the same entity. So copying still yields the same number for the now-closed order, which is what support would want.

A test should check that the clip's text equals the shown payOrderId after a load. It should check that a null `order`, a null result, or an empty id leaves the clipboard unchanged with no toast. It should also check that a long press returns true and copies exactly once.

@@ -2,14 +2,17 @@
  * Shows one coin-purchase order, lets the user pay or cancel it while it is still open, and links
  * to online customer service. The order id arrives in the launch intent (see startPayOrder).
  * initData asks BallTkBuyVM for the order, and the orderLiveData observer hands the result to
- * bindOrder, which fills the views and keeps the entity in order. Paying and the cancel
- * confirmation both read that stored order, so they act only after a load has succeeded. Payment
+ * bindOrder, which fills the views and keeps the entity in order. Paying, the cancel
+ * confirmation and copying the order number all read that stored order, so they act only after a
+ * load has succeeded. Tapping or long-pressing the order number copies it to the clipboard. Payment
  * goes through PayProvider and reloads the order on success; cancelling goes through the view
  * model and its cancelLiveData observer. Leaving by back or through the title bar posts a
  * wallet-refresh event and returns RESULT_OK.
  */
 package com.bm.live2.user.ui.tk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -93,7 +96,7 @@
 
     /**
      * The last order delivered by orderLiveData. It is null until the first successful load, and
-     * it is read by the pay button, the cancel confirmation and onPaySuccess.
+     * it is read by the pay button, the cancel confirmation, onPaySuccess and copyOrderNum.
      */
     private OrderEntity order = null;
     /**
@@ -122,6 +125,28 @@
         payStatusText.setText("交易关闭");
         orderActionLayout.setVisibility(View.GONE);
         ToastUtils.showShort("取消成功");
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNum() {
+        // Copies the number of the bound order, not the id from the intent, so the clipboard gets
+        // exactly what the order-number row shows and nothing is copied before a load succeeds.
+        if (order == null || order.getResult() == null) {
+            return;
+        }
+        String orderNum = order.getResult().getPayOrderId();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", orderNum));
+        ToastUtils.showShort("订单号已复制");
     }
 
     /**
@@ -430,6 +455,21 @@
                     }
                 }
             }});
+        orderNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the order number copies it, with the same touch feedback as the buttons.
+                VibratorManager.INSTANCE.vibrate();
+                copyOrderNum();
+            }});
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The system already gives long-press haptics, so no extra vibration here; the
+                // gesture is consumed so no tap follows it.
+                copyOrderNum();
+                return true;
+            }});
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
